The referral screen only draws correctly once. After the first refresh the ad-free date line keeps its old date, and a line that was hidden stays hidden even when an end time appears. The referral code is never redrawn, so the copy button can hand out an older code than the invite button. Make every line follow the activity's current values on each refresh, and bring the date or code line up to date when its buttons are pressed. Copy and invite must give the code shown, and the underline must sit on the date wherever the text places it.

The screen has four lines made of a fixed text plus a value: the code, the invite count, the bonus days and the ad-free end date. The public refreshReferralInfo method suggests they can be redrawn whenever the activity's values move on. For two of the four that is not true today, and the reason is the same in both cases: the fixed text lives only in the view, and the first draw overwrites it.

The date line shows this most clearly. refreshReferralInfo reads removeAdUntilText.getText(), uses it as a format pattern, and writes the formatted result back into the same view. The first call finds the layout's pattern. The second call finds a finished sentence with no placeholder left, so String.format ignores the date argument and returns the sentence unchanged.

Suppose the layout text is "No ads until %s" and the first date formats as 1/5/26. The view then reads "No ads until 1/5/26", with the underline from 13 to 19. If the end time moves so that the date becomes 1/15/26, the present lines format a text without a placeholder and still show 1/5/26. The span is computed from the new seven-character date, so it runs from 12 to 19 and underlines the space before the old date as well. With the pattern kept aside, the second draw gives "No ads until 1/15/26", underlined from 13 to 20.

There is a second trap in the same branch. When removeAdUntil is zero or less the line is set to View.GONE, and nothing in the other branch makes it visible again. Someone who opens the screen without an end time and then earns one gets correct text in a view that stays hidden. The branch that draws the date therefore has to set View.VISIBLE itself, so that each draw decides the visibility completely and does not depend on the one before. I assume the layout leaves that view visible by default, which is probably so, since the present code sets its text and never shows it explicitly.

The code line has the same weakness in another form. Its label is read from the view and joined to a local referralCode inside onCreateView, and refreshReferralInfo does not touch it. The copy listener captures that local, while the invite listener reads activity.referralCode at click time. If the activity first holds ABC and later holds XYZ9, the line and the clipboard still give ABC while the invite message carries XYZ9. Someone pasting one and sending the other hands out two different codes.

My approach is to read the label and the pattern once per view creation, right after inflation and before the first draw, and keep them in two private fields. Every draw then starts from those fields and never from what an earlier draw left behind. A new view gets a fresh reading, because onCreateView inflates the layout again and assigns both fields again, so nothing stale carries over when the fragment's view is rebuilt.

I considered moving the pattern and the label into string resources, as the two count lines already do. That means guessing at resource names or changing the layout alongside this class, for no gain on the screen. I also considered redrawing only when the view's text still contains a placeholder, but that would leave the second refresh as wrong as it is now. Keeping the two texts is the smallest thing that makes repetition safe.

For the code I want one value behind the line, the clipboard and the invite message. A private referralCode field holds the code last drawn, and the method that draws the line first takes the current code from the activity. Both the copy and the invite listener call that method before using the field. In the example above all three then give XYZ9, and the line reads "Code: XYZ9" if the label is "Code:", underlined from 6 to 10.

A null code deserves a decision, because refreshes now reach the code line and did not before. A refresh that used to succeed must not start throwing if the activity has no code at that moment, so a null there leaves the field as it is and the last code stays on screen. On the very first draw there is no earlier code to fall back on, and the draw still fails with a NullPointerException, as referralCode.length() does at present. I do not want to invent a new empty state for the screen as part of this.

The remove-ads listener already reads the end time again when it is pressed, so the toast can announce a later date than the line beneath it. Letting it go through the same method that redraws the date line removes that disagreement. The comparison with the current time stays exactly as it is, and so does the toast's format string; only the place where the value is read and the date is formatted changes.

The underline needs one more correction. The present span always covers the last date.length() characters, which is right only when the pattern ends with the date. A text such as "Until %s no ads" with 1/5/26 gives 19 characters and an underline from 13 to 19, which covers "no ads" instead of the date. Looking up the last occurrence of the value in the finished text gives 6 to 12. For the code and the two counts the value is always the end of the text, so the last occurrence is the same range as today.

With that lookup in one helper, all four lines can share it, and the three repeated span calculations plus the one for the date go away. If the value cannot be found at all, for example because a pattern has no placeholder, the helper sets the text without an underline. That is kinder than marking arbitrary characters, or than failing when the text is shorter than the date.

The public surface stays as it is. refreshReferralInfo and updateDaysRemaining keep their signatures, and the latter still draws from the days field its caller has set. The bonus callback passes the fragment to logReferralClick and the deep link handler builds the fragment without arguments; neither notices anything. The status callback probably ends in refreshReferralInfo too, which is exactly the path that benefits, though that still has to be checked.

A test should host the fragment, call refreshReferralInfo twice with different end times, and check both the text and the span bounds after the second call. It should go from no end time to a real one and back, asserting the visibility at each step. It should change the activity's code after the view is built, press copy and invite, and compare the clipboard, the shared text and the line. A last case should refresh with a null code and expect the earlier one to remain.

@@ -6,6 +6,9 @@
  * consumeReferralBonus API. The copy button puts the code on the clipboard, and the invite button
  * opens a share chooser. Each view creation also sends a getReferralStatus request whose callback
  * holds this fragment.
+ *
+ * The lines can be redrawn any number of times while the view exists, because the layout's own
+ * texts are kept apart from what is drawn over them.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
 public class ReferralFragment extends Fragment {
     public static final int DEFAULT_DAYS = 0;
     /**
-     * Assigned in onCreateView. refreshReferralInfo and updateDaysRemaining find their views
+     * Assigned in onCreateView. refreshReferralInfo and the update methods find their views
      * through it, so they must not run before it is inflated.
      */
     public View rootView;
@@ -48,6 +51,16 @@
     public int days = 0;
     public int friendsInvited = 0;
     public long removeAdUntil = 0;
+    /**
+     * The code last drawn by updateReferralCode. The copy and invite buttons hand out this one.
+     */
+    private String referralCode;
+    /**
+     * Texts of the freshly inflated layout, read once per view creation. Drawing replaces the
+     * text of both views, so a later redraw cannot get them from there.
+     */
+    private String referralCodeLabel;
+    private String removeAdUntilPattern;
 
     @Override
     @Nullable
@@ -61,17 +74,14 @@
         rootView = inflater.inflate(R.layout.fragment_referral_code, container, false);
         rootView.setBackgroundColor(ThemeManager.getBackgroundColor(activity));
 
-        final String referralCode = activity.referralCode;
+        // Read while both views still hold the layout's texts, which the first draw replaces.
         TextView referralCodeText = rootView.findViewById(R.id.referral_code_text);
-        // The layout's label is followed by a space and the code, and the underline covers only
-        // the code. For example, label "Code:" with code "ABC" gives 9 characters, so the span
-        // runs from 6 to 9. referralCode must be non-null here, because its length sets where the
-        // span starts.
-        SpannableString spannableCode = new SpannableString(referralCodeText.getText() + " " + referralCode);
-        spannableCode.setSpan(new UnderlineSpan(), spannableCode.length() - referralCode.length(), spannableCode.length(), 0);
-        referralCodeText.setText(spannableCode);
-
-        // Must come after rootView is assigned, because it looks up views through it.
+        referralCodeLabel = referralCodeText.getText().toString();
+        TextView removeAdUntilText = rootView.findViewById(R.id.remove_ad_until_date);
+        removeAdUntilPattern = removeAdUntilText.getText().toString();
+
+        // Must come after rootView, the label and the pattern are assigned, because it draws with
+        // all three.
         refreshReferralInfo(activity);
 
         rootView.findViewById(R.id.remove_ad_button).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +92,13 @@
                 }
                 Date now = new Date();
                 // Read again at click time instead of using the cached value, so an end time that
-                // changed after the last refresh is still seen.
-                removeAdUntil = NetworkUtils.getRemoveAdUntil(activity);
+                // changed after the last refresh is still seen. The date line is redrawn with it,
+                // so it agrees with the toast.
+                updateRemoveAdUntil(activity);
                 // An end time still in the future means ads are already off. The toast shows that
                 // end time in the device's date format.
                 if (removeAdUntil > now.getTime()) {
-                    java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
-                    String date = dateFormat.format(new Date(removeAdUntil));
+                    String date = formatRemoveAdUntil(activity);
                     MixerBoxUtils.showToast(1, activity, String.format(activity.getResources().getString(R.string.ads_already_removed), date));
                     return;
                 }
@@ -109,8 +119,9 @@
                 if (activity != null) {
                     MixerBoxUtils.showToast(1, activity, "Copied");
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the code captured when the view was built, not a later value of
-                    // activity.referralCode.
+                    // Brings the code line up to date first, so the clipboard gets the current
+                    // code and the screen shows the same one.
+                    updateReferralCode(activity);
                     ClipData clip = ClipData.newPlainText("text label", referralCode);
                     clipboard.setPrimaryClip(clip);
                 }
@@ -121,6 +132,8 @@
             public void onClick(View v) {
                 logReferralClick(ReferralFragment.this, activity, "invite_friends", true);
                 if (activity != null) {
+                    // As for copying, the shared code and the one on the screen must agree.
+                    updateReferralCode(activity);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -130,7 +143,7 @@
                             Intent.EXTRA_TEXT,
                             String.format(
                                     activity.getResources().getString(R.string.invite_friend_msg),
-                                    activity.referralCode
+                                    referralCode
                             )
                     );
 
@@ -148,34 +161,56 @@
     }
 
     /**
-     * Copies the invite count, bonus days and ad-free end time from the activity, then redraws the
-     * three lines. The date line is filled in only when an end time exists.
+     * Copies the referral code, invite count, bonus days and ad-free end time from the activity,
+     * then redraws the four lines. It may run again whenever one of those values has changed.
      */
     public void refreshReferralInfo(MainPage activity) {
         friendsInvited = activity.referralInvitedCount;
         days = activity.referralBonusDays;
+
+        updateReferralCode(activity);
+        updateFriendsInvited(activity);
+        updateDaysRemaining(activity);
+        updateRemoveAdUntil(activity);
+    }
+
+    /**
+     * Takes the activity's current code and draws it after the layout's label. For example, label
+     * "Code:" with code "ABC" gives 9 characters, and the underline runs from 6 to 9.
+     */
+    private void updateReferralCode(MainPage activity) {
+        // A missing code does not replace one that is already drawn. The first draw still needs a
+        // non-null code.
+        if (activity.referralCode != null) {
+            referralCode = activity.referralCode;
+        }
+        TextView referralCodeText = rootView.findViewById(R.id.referral_code_text);
+        setTextWithUnderline(referralCodeText, referralCodeLabel + " " + referralCode, referralCode);
+    }
+
+    /**
+     * Draws the invite line from the cached friendsInvited field. With 3 friends, only the final
+     * "3" is underlined.
+     */
+    private void updateFriendsInvited(MainPage activity) {
+        TextView numberFriendsInviteText = rootView.findViewById(R.id.number_friends_invited);
+        String numberFriends = "" + friendsInvited;
+        String label = activity.getResources().getString(R.string.number_friends_invited);
+        setTextWithUnderline(numberFriendsInviteText, label + " " + numberFriends, numberFriends);
+    }
+
+    /**
+     * Reads the ad-free end time again and draws the date line, which is shown only when an end
+     * time exists.
+     */
+    private void updateRemoveAdUntil(MainPage activity) {
         removeAdUntil = NetworkUtils.getRemoveAdUntil(activity);
-
-        TextView numberFriendsInviteText = rootView.findViewById(R.id.number_friends_invited);
-        // Uses the same underline scheme as the code: with 3 friends, only the final "3" is
-        // underlined.
-        String numberFriends = "" + friendsInvited;
-        SpannableString spannableFriended = new SpannableString(activity.getResources().getString(R.string.number_friends_invited) + " " + numberFriends);
-        spannableFriended.setSpan(new UnderlineSpan(), spannableFriended.length() - numberFriends.length(), spannableFriended.length(), 0);
-        numberFriendsInviteText.setText(spannableFriended);
-
-        updateDaysRemaining(activity);
-
         TextView removeAdUntilText = rootView.findViewById(R.id.remove_ad_until_date);
         if (removeAdUntil > 0) {
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
-            String date = dateFormat.format(new Date(removeAdUntil));
-            // The view's current text serves as the format pattern, and the date is inserted into
-            // it. The underline covers the last date.length() characters, so it lines up with the
-            // date when the pattern ends with it.
-            SpannableString removeAdUntilSpan = new SpannableString(String.format(removeAdUntilText.getText().toString(), date));
-            removeAdUntilSpan.setSpan(new UnderlineSpan(), removeAdUntilSpan.length() - date.length(), removeAdUntilSpan.length(), 0);
-            removeAdUntilText.setText(removeAdUntilSpan);
+            String date = formatRemoveAdUntil(activity);
+            setTextWithUnderline(removeAdUntilText, String.format(removeAdUntilPattern, date), date);
+            // An earlier draw without an end time may have hidden the line.
+            removeAdUntilText.setVisibility(View.VISIBLE);
         } else {
             // With no end time the line is hidden, rather than showing an unfilled pattern.
             removeAdUntilText.setVisibility(View.GONE);
@@ -189,9 +224,29 @@
     public void updateDaysRemaining(MainPage activity) {
         TextView daysRemainingText = rootView.findViewById(R.id.number_days_remove_ad);
         String numberDays = "" + days;
-        SpannableString spannableDays = new SpannableString(activity.getResources().getString(R.string.number_days_remove_ad) + " " + numberDays);
-        spannableDays.setSpan(new UnderlineSpan(), spannableDays.length() - numberDays.length(), spannableDays.length(), 0);
-        daysRemainingText.setText(spannableDays);
+        String label = activity.getResources().getString(R.string.number_days_remove_ad);
+        setTextWithUnderline(daysRemainingText, label + " " + numberDays, numberDays);
+    }
+
+    /**
+     * Shows text with the last occurrence of value underlined, so the value need not end the text.
+     * A text that does not contain the value is shown without an underline.
+     */
+    private static void setTextWithUnderline(TextView view, String text, String value) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            spannable.setSpan(new UnderlineSpan(), start, start + value.length(), 0);
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Formats the cached removeAdUntil in the device's date format.
+     */
+    private String formatRemoveAdUntil(MainPage activity) {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
+        return dateFormat.format(new Date(removeAdUntil));
     }
 
     /**
